A call activity step accepts any combination of settings without comment. It can be marked as calling a child process without naming one, be dynamic without being a call activity, repeat a none start event, or hold an input or output document with no user name or no model. Nobody can ask the step whether its settings fit together, so such mistakes probably surface only later, in what is generated. We want the step to report, on request, every such conflict as a readable sentence, and to report nothing when all is well. Existing setters and getters must behave as they do today.

The model is a plain holder of settings. The setter for the call-activity flag assigns its argument and returns, the setter for the none start events stores the list it receives, and the setter for the dynamic flag is documented as independent of everything else. Each is reasonable by itself, because whoever fills the model sets one value at a time and the order is not fixed. The consequence is that no single place ever looks at the values together.

Several of these values only make sense in relation to each other. The flag says whether a child process is called, and the id says which one. A step whose flag is true while its id is null or empty describes a call to nothing. A step with a child process id or version whose flag is false says two opposite things. Today both states are stored silently, and a consumer has to know the rules itself.

I could make the setters refuse bad values, but that does not work here. When the flag is set before the id, the step is briefly incomplete, and a strict setter would reject a perfectly normal sequence of calls. It would also change what existing callers get, and they must keep working exactly as they do. A check made on request, once filling is finished, avoids both troubles.

So I add a public method, findCallActivityProblems, which returns a list of sentences, empty when everything fits. I prefer a list to an exception because a step can have several faults at once, and whoever fixes a process wants to see all of them in one go. I avoid a name starting with get on purpose: if anything treats the model as a bean, a new getter would turn up as an extra property, while a find method does not.

The child process rules depend on the two flags. If the step is not a call activity, a child process id or version is a contradiction, and so is the dynamic flag; these are two separate sentences, because they are corrected separately. If the step is a call activity and has an id, nothing is wrong. If it has no id and is not dynamic, the missing id is the problem. If it is dynamic, the id is probably determined later, so its absence is accepted, but a version with no id to belong to is still reported.

I deliberately leave some combinations alone. A child process id without a version is not reported, since it may well mean that any or the newest version will do, and I have no ground for calling it wrong. The same goes for startFlow and for the mapping services: whether a mapping service is needed when documents exist is a question for the generator, and guessing would create false alarms. Documents on a step that is not a call activity are not treated as a contradiction either.

Take a concrete case: the flag is true, the child process id is the empty string, the version is "2" and the step is not dynamic. Under the present code all of this is stored and nothing objects. With the new method the result holds exactly one sentence, saying that the step is marked as a call activity but has no child process id. I do not add a second sentence about the version, since supplying the id settles both. If the same step is dynamic, the one sentence is instead that version '2' is set without an id.

Null and blank have to count as the same thing. A value read from a file may well arrive as an empty string where the attribute is absent, and a check for null alone would miss it. A small private helper, hasText, trims the value and tests it for length, and every rule that asks whether a text value is present uses it. It only inspects; the stored strings are never trimmed or replaced, so the getters still hand out exactly what was set.

For the none start events, the list is null until somebody sets it, so null has to mean that there is nothing to check, not that something is missing. Within a list I report empty entries and repeats. With the list "begin", "begin", "other" the present setter simply keeps the reference, and the new check adds one sentence, that 'begin' is listed more than once. A third "begin" would add the same sentence again, one for each repeat, which seems acceptable.

For the documents I go through the entries of both maps. A missing user name is reported first, because without it there is no way to say which document is meant; otherwise a null model is reported along with the name. An input map holding "order" with a null value gives the sentence that the input document 'order' has no model. Reading the maps themselves, and not guarding the add methods, matters here: the getter for the inputs returns the live map, so a caller can put entries in without passing through an add method at all, and those are covered too.

Walking the entries is awkward with raw maps, so I give the two private fields their key and value types. The method LogicCallActivityStep, which is declared void and is therefore an ordinary method and not a constructor, assigns fresh maps to the same fields, so its two assignments get the same types. I keep the getters' return type as the raw HashMap. Narrowing it could stop some caller from compiling if it assigns the result to a differently typed map, and the check gains nothing from it.

The method reads the fields at the moment it is called and builds a new list each time. Settings corrected afterwards show up on the next call, and a caller may alter the returned list without touching the step. The order is fixed between groups: child process, start events, inputs, outputs. Among several faulty documents of one group the order is whatever the HashMap yields, so nobody should rely on it.

One limit remains. ModelerFileParser creates a LogicCallActivityStepModel but holds it in a variable of type ILogicCallActivityStepModel, and the new method lives on the class, not on that interface. Code that wants the check therefore needs the concrete type for now. Extending the interface would oblige any other implementation to follow, which is better decided separately, and nothing that runs today begins to call the check on its own.

Tests should pin down that a freshly created step yields an empty list, and that a call activity with an id but no version does as well. They should cover the missing id with null, with an empty string and with spaces, the dynamic step with and without a version, and a step that has both an id and the dynamic flag without being a call activity, which gives two sentences. A repeated start event, an empty start event, a null list, a null document and a blank user name placed directly into the live map complete the set. One more assertion is worthwhile: after the check runs, the settings are unchanged.

@@ -5,17 +5,24 @@
  * mapping services, a list of none start events, and the startFlow and isDynamic flags. Getters
  * return the stored maps and list themselves, so changes made through them reach this model.
  * startFlow begins true, while isDynamic and the call-activity flag begin false.
+ * The setters accept any combination of values; findCallActivityProblems reports, on request, which
+ * of the current settings do not fit together.
  */
 package com.talrero.process.generator.model.impl;
 
 import com.talrero.process.generator.model.ILogicCallActivityStepModel;
 import com.talrero.process.generator.model.ILogicProcessStepPipelineDocumentModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * User-implementation model describing a CallActivityStep.
+ * User-implementation model describing a CallActivityStep. The settings can be filled in any order;
+ * call {@link #findCallActivityProblems()} once they are complete to check them against each other.
  */
 public class LogicCallActivityStepModel extends LogicProcessStepModel implements ILogicCallActivityStepModel{
 	/**
@@ -23,8 +30,8 @@
 	 */
 	String _childProcessId;
 	String _childProcessVersion;
-    private HashMap _callActivityInputs = new HashMap (); //map of pipeline document inputs
-    private HashMap _callActivityOutputs = new HashMap (); //map of pipeline document outputs
+    private HashMap<String, ILogicProcessStepPipelineDocumentModel> _callActivityInputs = new HashMap<String, ILogicProcessStepPipelineDocumentModel> (); //map of pipeline document inputs
+    private HashMap<String, ILogicProcessStepPipelineDocumentModel> _callActivityOutputs = new HashMap<String, ILogicProcessStepPipelineDocumentModel> (); //map of pipeline document outputs
     private boolean _isCallActivity; //indicates whether or not the call activity calls a child process
     /**
      * Null until setNoneStartEvents is called; the setter keeps the caller's list reference rather
@@ -41,10 +48,10 @@
 	public void LogicCallActivityStep()
 	{
 		//map of pipeline document inputs
-		_callActivityInputs = new HashMap ();
+		_callActivityInputs = new HashMap<String, ILogicProcessStepPipelineDocumentModel> ();
 		
 		//map of pipeline document outputs
-		_callActivityOutputs = new HashMap ();
+		_callActivityOutputs = new HashMap<String, ILogicProcessStepPipelineDocumentModel> ();
 	}
 	
 	@Override
@@ -114,11 +121,71 @@
 		_isCallActivity = isCallActivityProcess;
 	}
 	
+	private static boolean hasText (String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Reports a child process reference that does not fit the call-activity and dynamic flags. A
+	 * missing version alone is no problem, and a dynamic step may leave the process id open.
+	 */
+	private void addChildProcessProblems (List<String> problems)
+	{
+		boolean hasProcessId = hasText(_childProcessId);
+		boolean hasProcessVersion = hasText(_childProcessVersion);
+		
+		if (!_isCallActivity)
+		{
+			if (hasProcessId || hasProcessVersion)
+			{
+				problems.add("A child process is set, but the step is not marked as a call activity.");
+			}
+			if (isDynamic)
+			{
+				problems.add("The step is dynamic, but it is not marked as a call activity.");
+			}
+		}
+		else if (!hasProcessId && !isDynamic)
+		{
+			problems.add("The step is marked as a call activity, but it has no child process id.");
+		}
+		else if (!hasProcessId && hasProcessVersion)
+		{
+			problems.add("Child process version '" + _childProcessVersion + "' is set without a child process id.");
+		}
+	}
+	
 	@Override
 	public void setNoneStartEvents(List<String> NoneStartEvents){
 		 this.noneStartEvents = NoneStartEvents;
 	}
 	
+	/**
+	 * Reports empty and repeated none start events. A list that was never set counts as having no
+	 * start events, which is no problem.
+	 */
+	private void addStartEventProblems (List<String> problems)
+	{
+		if (noneStartEvents == null)
+		{
+			return;
+		}
+		
+		Set<String> seenStartEvents = new HashSet<String> ();
+		for (String startEvent : noneStartEvents)
+		{
+			if (!hasText(startEvent))
+			{
+				problems.add("The none start events contain an empty entry.");
+			}
+			else if (!seenStartEvents.add(startEvent))
+			{
+				problems.add("None start event '" + startEvent + "' is listed more than once.");
+			}
+		}
+	}
+	
 	@Override
 	public void setStartFlow(boolean flow){
 		this.startFlow = flow;
@@ -131,7 +198,8 @@
 	
 	/**
 	 * Returns the live map, not a copy, so later additions are visible to the caller and the
-	 * caller's edits change this model.
+	 * caller's edits change this model. Entries put in directly are covered by
+	 * findCallActivityProblems as well.
 	 */
 	@Override
 	public HashMap getCallActivityInputs(){
@@ -144,6 +212,24 @@
 	}
 	
 	
+	/**
+	 * Reports documents without a user name or without a model; kind is "input" or "output".
+	 */
+	private static void addDocumentProblems (String kind, Map<String, ILogicProcessStepPipelineDocumentModel> documents, List<String> problems)
+	{
+		for (Map.Entry<String, ILogicProcessStepPipelineDocumentModel> document : documents.entrySet())
+		{
+			if (!hasText(document.getKey()))
+			{
+				problems.add("An " + kind + " document has no user name.");
+			}
+			else if (document.getValue() == null)
+			{
+				problems.add("The " + kind + " document '" + document.getKey() + "' has no model.");
+			}
+		}
+	}
+	
 	@Override
 	public void setInputMappingService(String mapping){
 		inputMapping = mapping;
@@ -166,7 +252,8 @@
 	
 	/**
 	 * isDynamic is set on its own and does not depend on the call-activity flag or on the mapping
-	 * services.
+	 * services. A dynamic step that is not a call activity is accepted here and reported by
+	 * findCallActivityProblems.
 	 */
 	@Override
 	public void setIsDynamic (boolean isDynamic){
@@ -177,5 +264,20 @@
 	public boolean getIsDynamic (){
 		return this.isDynamic ;
 	}
+	
+	/**
+	 * Lists the current settings that do not fit together, one readable sentence for each problem.
+	 * The child process comes first, then the none start events, the inputs and the outputs. The
+	 * list is new on every call and empty when nothing is wrong; the settings are not changed.
+	 */
+	public List<String> findCallActivityProblems ()
+	{
+		List<String> problems = new ArrayList<String> ();
+		addChildProcessProblems(problems);
+		addStartEventProblems(problems);
+		addDocumentProblems("input", _callActivityInputs, problems);
+		addDocumentProblems("output", _callActivityOutputs, problems);
+		return problems;
+	}
     
 }
